The mushroom data source can flip a mushroom's favorite flag, but it offers no way to read back just the favorites. Any screen that wants to show the user's favorite mushrooms has to load every mushroom, building each entity with all its localized text, and then filter in memory. I want the data source to return only the favorite mushrooms directly, sorted by scientific name, and also to return just their ids for callers that need nothing more. The meaning of "favorite" must match exactly what the entity reports as favorite.

Today the favorite flag is only ever written, or read back row by row in createEntity. updateIsFavorite stores "1" or "0" in IsFavorite for one row, and setContentValues writes the same encoding for whole entities. Nothing in the class selects on that column. A caller that needs the favorites has to read the full table through the inherited loaders and then check isFavorite on each entity. That means materialising every row, dozens of text columns across five languages, only to throw most of them away.

The fix belongs in this class because it owns the column name and its encoding. I want two readers. One returns full Mushroom entities for the favorites. The other returns only their UUIDs, the way the existing all-ids reader does. Both must agree with createEntity about what counts as a favorite. createEntity sets the flag from cursor.getInt on IsFavorite compared with 1, so a row is a favorite exactly when its stored text reads as integer 1.

To keep that rule in one place, I add a private condition string next to KEY_FAVORITE. It is built from the key constant as CAST(IsFavorite AS INTEGER) = 1. I could compare the text directly with '1', and with the values this class writes the result would be the same. The cast is closer to what getInt does, though, so the filter and the entity can never disagree about a row. Both new readers use this one condition string, so they cannot drift apart.

The entity reader goes through database.query with tableName, enumerateColumns() as the projection, and the condition as the selection. The projection matters. createEntity turns column names into positions through the enumerateColumns list instead of asking the cursor, so passing that same array keeps the positions correct without relying on table order the way a Mushroom.* select would. The order-by argument is KEY_SCIENTIFIC_NAME, which gives a stable, alphabetical list that a favorites screen can show as is. The cursor is handed to loadAllForCursor like the other entity readers.

The id reader follows the same pattern as the all-ids reader. It runs a raw SELECT Id from tableName with the favorite condition appended, parses each value with UUID.fromString, and closes the cursor once iteration ends. It uses no projection list and no createEntity, so no position lookup is involved. It returns the ids in whatever order SQLite delivers them. I don't add a sort because callers that only need ids are usually checking membership.

I considered chaining the two: fetch the favorite ids, then hand them to the id-list lookup. That costs two round trips and builds a long IN clause, while a single filtered query does the same work in one pass. Another option is a general "load where" hook that takes a raw clause. That would push knowledge of the column name and its "1"/"0" encoding out to the callers, which is exactly what this class is meant to hide.

Here is an example. Take three rows: A with IsFavorite "1" and scientific name "Boletus edulis", B with "0", and C with "1" and "Amanita caesarea". Today no method on the source returns A and C alone. The caller must load all three entities and filter. With the new lines, loadFavorites returns C then A, ordered by ScientificName, and each has isFavorite true because createEntity reads "1" as 1. loadFavoriteIds returns the UUIDs of A and C. If updateIsFavorite then writes "0" for A, the next loadFavorites returns only C.

For edge cases, if no row is a favorite, both readers return empty lists and no invalid SQL is produced, because the condition is fixed text with no interpolated values. A favorite row whose Id is not valid UUID text still makes UUID.fromString throw, the same as the existing readers. I accept that, because both readers rely on the same Id format the rest of the class assumes. Nothing about storage changes: the column keeps its "1"/"0" text and no existing method changes behaviour, so the existing callers (the importer, the custom-name screen, the map helper) compile and behave as before.

The comments need to stay true. The class header lists the targeted reads, so it gains a mention of the favorites readers. The KEY_FAVORITE note says only that updateIsFavorite writes the column, so I add that the favorite filter reads it with the same integer test. The TABLE_NAME note lists which methods use tableName, so the two new readers join that list.

A test should insert a mix of rows flagged "1" and "0" and assert three things: loadFavorites returns only the flagged ones, sorted by scientific name, and each has isFavorite true. It should check that loadFavoriteIds returns the same set of ids. It should check that an empty table, or one with no favorites, gives empty lists. Finally, it should toggle a mushroom through updateIsFavorite and confirm that both readers reflect the change on the next call.

@@ -5,7 +5,8 @@
  * from the column list returned by enumerateColumns. The inherited DataSourceBase members supply
  * database, tableName, customUpdate and loadAllForCursor. The remaining public methods are
  * targeted reads and partial writes: lookup by an id list, all ids, mushrooms linked through the
- * Confusion table, and single-column updates of the favorite flag and the custom name.
+ * Confusion table, the favorite mushrooms or just their ids, and single-column updates of the
+ * favorite flag and the custom name.
  */
 package com.jalrevex.myco.database;
 
@@ -167,12 +168,20 @@
 	 */
 	private static final String KEY_LAST_UPDATE = "LastUpdate";
 	/**
-	 * Uses the same "1"/"0" encoding as IsManual. updateIsFavorite writes this column on its own.
+	 * Uses the same "1"/"0" encoding as IsManual. updateIsFavorite writes this column on its own,
+	 * and loadFavorites and loadFavoriteIds select on it through FAVORITE_CONDITION.
 	 */
 	private static final String KEY_FAVORITE = "IsFavorite";
+
+	/**
+	 * Selects rows whose IsFavorite reads as integer 1, the same test createEntity applies, so
+	 * "1" matches and "0" does not, and every selected entity reports isFavorite true.
+	 */
+	private static final String FAVORITE_CONDITION = "CAST(" + KEY_FAVORITE + " AS INTEGER) = 1";
 	
 	/**
-	 * Passed to the base class, which exposes it as tableName for loadByIds and loadAllIds.
+	 * Passed to the base class, which exposes it as tableName for loadByIds, loadAllIds,
+	 * loadFavorites and loadFavoriteIds.
 	 * loadSimilar spells the table name out literally in its SQL.
 	 */
 	public static final String TABLE_NAME = "Mushroom";
@@ -426,6 +435,23 @@
 	}
 
     /**
+     * Returns only the favorite mushrooms, sorted by ScientificName. The projection is
+     * enumerateColumns, so createEntity's position lookup holds without relying on table order.
+     * With no favorites the result is an empty list.
+     */
+    public List<Mushroom> loadFavorites()
+    {
+        Cursor cursor = database.query(
+                tableName,
+                enumerateColumns(),
+                FAVORITE_CONDITION,
+                null, null, null,
+                KEY_SCIENTIFIC_NAME);
+
+        return loadAllForCursor(cursor);
+    }
+
+    /**
      * Returns the mushrooms that Confusion rows name as TargetMushroomId for the given
      * SourceMushroomId. DISTINCT collapses a target listed by several Confusion rows into one
      * result. A target id with no Mushroom row is dropped by the inner join. The columns come from
@@ -482,6 +508,23 @@
     }
 
     /**
+     * Reads only the ids of favorite mushrooms, using the same condition as loadFavorites, without
+     * building entities. Each value goes through UUID.fromString, and this method closes the
+     * cursor itself once iteration ends.
+     */
+    public List<UUID> loadFavoriteIds()
+    {
+        List<UUID> result = new ArrayList<UUID>();
+        Cursor cursor = database.rawQuery("SELECT Id FROM " + tableName +
+                " WHERE " + FAVORITE_CONDITION, null);
+        while(cursor.moveToNext())
+            result.add(UUID.fromString(cursor.getString(0)));
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * Writes the custom name alone, so all other columns stay untouched. A null name is stored as
      * SQL NULL, which this column allows. Unlike updateIsFavorite, the customUpdate result is
      * discarded, so callers cannot tell whether a row matched.
